When a call inside executa of this change set throws, the run stops there and the later calls never happen, yet the change set object keeps no record of how far it got. Whoever runs the update then has to work out by hand which part of the schema was reached. After a run, the change set should be able to report whether it has not started, which step it stopped in, or that it finished. The schema calls, their order and the exceptions thrown must stay as they are.

Today executa goes straight from adicionarTabela into a long run of adicionarColuna calls, and its own comment says that a throwing call stops the method and leaves the remaining calls unrun. That is a partial application: the table and some columns may already be in place when the exception leaves. The class holds no state, so the object has nothing to say afterwards about where the run ended. The calls also look very much alike, which makes it harder to place a failure from the source alone.

The comments already divide the work into a table call, a first block, a second block, a third block and a closing group of four calls. I use that division as the unit of progress. A small public enum names those steps, with one value for a run that has not begun and one for a run that reached the end. A private field holds the current step, executa moves it forward just before each group, and a getter exposes it. Setting the step before the group means the value always names the group that was running, including when evaluating an argument throws rather than the schema call itself.

Take a failure in the third call of the second block. Under the present lines the caller receives the exception and the object offers nothing more. Under the new lines the same exception arrives, and getEtapa returns SEGUNDO_BLOCO, so the table and first-block calls have returned and the third block has not been entered. If adicionarTabela itself throws, the getter returns TABELA. If every call returns, it returns CONCLUIDA, and before any run it returns NAO_INICIADA.

I considered counting every column instead. That would give the exact call, but it needs a statement beside each one or a wrapper around all of them, which buries a plain list of schema calls in bookkeeping. I also considered catching the exception and adding the step to it, but that would alter what callers receive. Recording the step leaves the throws clause and the exception alone, at the price of narrowing a failure to a group rather than to a single column.

A separate final value matters. Without it, a failure in the closing calls and a complete run would both read as BLOCO_FINAL. Running executa again on the same instance needs no special reset, because its first statement sets TABELA and so overwrites whatever the previous run left. The value is a report for the current object only: nothing is saved, and nothing skips steps on a later run. The field has no synchronization, which suits reading it after executa has returned or thrown; reading it from another thread during a run is not something I promise. It still has to be checked that the base class does not already declare a conflicting getEtapa.

A test should pin down NAO_INICIADA on a new instance and CONCLUIDA after a run in which all calls succeed. It should also make one call fail in each group, check the matching step, and confirm that the very same exception comes out. A further case worth having is a failed run followed by a successful one on the same object, ending in CONCLUIDA.

@@ -15,11 +15,26 @@
 @DBChangeset(value = "6.9.250")
 public class ChangeSet26826 extends AbstractChangeSet {
 
+    /** Steps of executa, in the order in which they run. */
+    public enum Etapa {
+        NAO_INICIADA,
+        TABELA,
+        PRIMEIRO_BLOCO,
+        SEGUNDO_BLOCO,
+        TERCEIRO_BLOCO,
+        BLOCO_FINAL,
+        CONCLUIDA
+    }
+
+    private Etapa etapa = Etapa.NAO_INICIADA;
+
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
         // The table call runs before every column call. If any call throws, executa stops there
-        // and none of the calls after it run.
+        // and none of the calls after it run; etapa then still names the step that was running.
+        etapa = Etapa.TABELA;
         adicionarTabela(ProdutoItemWeb.IiIIiiiiiiIiiI(""));
+        etapa = Etapa.PRIMEIRO_BLOCO;
         // First block: ImportacaoBase supplies the first argument and ProdutoItemWeb the second
         // for four calls. A fifth call follows with a literal second argument.
         adicionarColuna(ImportacaoBase.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""));
@@ -27,6 +42,7 @@
         adicionarColuna(ImportacaoBase.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""));
         adicionarColuna(ImportacaoBase.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""));
         adicionarColuna(ImportacaoBase.IiIIiiiiiiIiiI(""), "");
+        etapa = Etapa.SEGUNDO_BLOCO;
         // The second block reverses the sources: ProdutoItemWeb comes first and ImportacaoBase
         // second for six calls, then a seventh call takes a literal second argument.
         adicionarColuna(ProdutoItemWeb.IiIIiiiiiiIiiI(""), ImportacaoBase.IiIIiiiiiiIiiI(""));
@@ -36,6 +52,7 @@
          adicionarColuna(ProdutoItemWeb.IiIIiiiiiiIiiI(""), ImportacaoBase.IiIIiiiiiiIiiI(""));
         adicionarColuna(ProdutoItemWeb.IiIIiiiiiiIiiI(""), ImportacaoBase.IiIIiiiiiiIiiI(""));
         adicionarColuna(ProdutoItemWeb.IiIIiiiiiiIiiI(""), "");
+        etapa = Etapa.TERCEIRO_BLOCO;
         // The third block goes back to ImportacaoBase first for five calls, then a sixth call
         // takes a literal second argument.
         adicionarColuna(ImportacaoBase.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""));
@@ -44,11 +61,21 @@
         adicionarColuna(ImportacaoBase.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""));
         adicionarColuna(ImportacaoBase.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""));
         adicionarColuna(ImportacaoBase.IiIIiiiiiiIiiI(""), "");
+        etapa = Etapa.BLOCO_FINAL;
         // The closing four calls switch sources again: two with ProdutoItemWeb first, the second
         // of them with a literal, then two with ImportacaoBase first.
         adicionarColuna(ProdutoItemWeb.IiIIiiiiiiIiiI(""), ImportacaoBase.IiIIiiiiiiIiiI(""));
         adicionarColuna(ProdutoItemWeb.IiIIiiiiiiIiiI(""), "");
         adicionarColuna(ImportacaoBase.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""));
         adicionarColuna(ImportacaoBase.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""));
+        etapa = Etapa.CONCLUIDA;
+    }
+
+    /**
+     * Returns how far the latest run of executa got on this instance. After an exception this is
+     * the step that was interrupted; CONCLUIDA means that every call returned.
+     */
+    public Etapa getEtapa() {
+        return etapa;
     }
 }
